The order detail screen shows a subtotal for each product row, but nothing gives the total of the whole order. The activity would have to repeat the price-times-cases arithmetic itself, and that copy could drift from what the rows show. The adapter should be able to report the order total, worked out by exactly the same rule as the per-row subtotals.

Today each row's subtotal is computed inline in getView. The price from getContributePrice is parsed with Double.parseDouble, the case count from getCount is parsed with Integer.parseInt, and the two are multiplied before CommonUtil.priceFormat1 formats the result. That value exists only while a row is being bound. Nothing adds the rows up. The adapter holds the current list, which updateListView replaces, so it is the natural owner of an order-wide sum. Any screen that wants to show "合计" would otherwise have to walk the list and copy the parsing rule.

I want the rule in one place. I will pull the multiplication into a private helper that takes a ProductInfo. getView will call the helper for the row subtotal, and a new public method will loop over the current list and sum the helper's results. Having the activity compute the total was the other option, but that duplicates the rule and means two parsers to keep in step. Caching the total inside updateListView was also possible, but the list is passed by reference and a caller could change it in place. Summing on request always matches what the list holds at that moment. The method returns a plain double and leaves formatting to the caller. Rows use priceFormat1, and I don't want to assume its return type beyond the string concatenation already used here.

For example, take two items, price "12.5" with count "4" and price "3" with count "2". Under the present code the rows read 小计 for 50.0 and 6.0 and nothing produces 56.0. With the new method the rows still show 50.0 and 6.0, because they go through the same helper, and the total comes back as 56.0. An empty list gives 0.0.

Error behaviour stays as it is. A non-numeric price or count still throws NumberFormatException out of getView, and the total method throws the same exception for the same data. That keeps the two consistent, and I won't add any silent skipping that would make the total disagree with the rows. Like getCount, the total relies on the list being non-null. The comment above getView's subtotal line describes the arithmetic and its example. I will move that wording onto the helper and leave getView with a short pointer, so no comment goes stale.

Existing callers construct the adapter and call updateListView as before. Nothing they use changes signature. A test should pin down that the total equals the sum of the per-row values for the example above, that it is 0.0 for an empty list, and that it follows the list after updateListView swaps in a new one.

@@ -51,6 +51,28 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 计算订单中所有商品的合计金额(各商品小计之和)
+     * Uses the same rule as the per-row subtotal; an empty list gives 0.
+     * @return 合计金额
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ProductInfo item : list) {
+            total += getSubtotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * 计算单个商品的小计
+     * Subtotal is the price parsed as double times the count parsed as int; "12.5" and "4"
+     * give 50.0. A non-numeric string throws NumberFormatException.
+     */
+    private double getSubtotal(ProductInfo item) {
+        return Double.parseDouble(item.getContributePrice()) * Integer.parseInt(item.getCount());
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -94,10 +116,9 @@
         viewHolder.tv_odlv_brand.setText(item.getProductName());
         viewHolder.tv_odlv_saleprice.setText("￥"+ item.getContributePrice());
         viewHolder.tv_odlv_num.setText(item.getCount()+"箱");
-        // Subtotal is the price parsed as double times the count parsed as int; "12.5" and "4"
-        // give 50.0 before priceFormat1 formats it. A non-numeric string throws
-        // NumberFormatException out of getView.
-        double price = Double.parseDouble(item.getContributePrice())*Integer.parseInt(item.getCount());
+        // Subtotal comes from getSubtotal, the same rule getTotalPrice uses, before priceFormat1
+        // formats it. A non-numeric string throws NumberFormatException out of getView.
+        double price = getSubtotal(item);
         viewHolder.tv_od_subtotal.setText("小计："+CommonUtil.priceFormat1(price));
         
         // The placeholder is set on every bind, so a recycled row does not show the previous
